The order summary shows two rows, an amount and a customer count, for a day or a month. Each row's title depends on the period type and on whether the stored role counts as store owner. When something goes wrong, nothing in the logs says why. A missing or empty role silently gives the staff titles. Passing null or fewer than two values to setData is accepted without comment and only fails later inside binding, with a bare list exception. I want log output that records which title set was chosen and flags bad summary data with its context. Behaviour, including those failures, stays the same.

The adapter decides `isStoreOwner` once, in the constructor. It normalizes the stored role and compares it case-insensitively with a fixed string. If they match, the store-owner revenue titles are used. Otherwise the flag stays false and the commission titles are used. Both outcomes are silent. If someone sees commission titles where revenue titles were expected, nothing shows whether the role was absent, empty, or just different. A blank role is the most likely cause and the hardest to spot, because it looks like a normal non-owner.

`setData` stores `values` and `type` without any check. `getItemCount` always returns 2, and `onBindViewHolder` reads `values.get(position)` for positions 0 and 1. A null list therefore fails with a NullPointerException on the first bind. A one-element list fails with an IndexOutOfBoundsException on the second row. Both errors surface during layout, far from the caller that passed the bad data. The stack trace shows neither the period type nor how many values arrived.

I'll add a `TAG` constant and use `android.util.Log`, which is part of the platform the class already builds on. That needs one new import.

In the constructor, after the flag is decided, I log the normalized role and the resulting `isStoreOwner` at debug level. When the role is null or empty, I also warn that commission titles will be shown because no role is stored.

In `setData` I derive a readable period name, "day" when `type == 0` and "month" otherwise, which mirrors the branch in `onBindViewHolder`. Null values get a warning. A list shorter than `getItemCount()` gets a warning that states how many values came in and how many binding needs. A valid list gets a single debug line. I compare against `getItemCount()` rather than a literal 2, so the check stays tied to the row count.

In `onBindViewHolder`, before any list access, I log an error when `values` is null or `position >= values.size()`. The message includes the position, the list size or "null", the type, and `isStoreOwner`. I deliberately do not return early or substitute placeholder text. The class comments say binding with fewer than two values fails on the list access, and callers may rely on that failure to expose their own mistakes. Swallowing it would change behaviour the task keeps. The log line just gives that exception context. The comment in `getItemCount` stays true.

An example. Today `setData(Arrays.asList("12.5"), 0)` logs nothing. Position 0 binds "12.5" through `DecimalUtils.toTwoDecimalString`, then position 1 throws from `values.get(1)`. With the new lines, `setData` warns "setData called with 1 values for period day (type=0); 2 are needed for binding". Position 0 binds as before. Before position 1 throws, an error reads "binding position 1 without a value: values=size 1, type=0, isStoreOwner=…". A second case is an adapter bound before `setData` is ever called, with `type` still 0 and `values` null. Today position 0 throws a bare NullPointerException. Now the error line first reports "values=null" for position 0, and the same exception follows.

Edge cases. A `type` other than 0, such as 1 or -1, is reported as month, which matches the binding branches. A list longer than two raises no warning, because binding only reads the first two entries. The role is logged only in the constructor, because that is the only place it is read. The existing comment there already says later role changes do not affect the titles. No return values, texts shown to users, or exceptions change. Only log output is new.

A test should pin four things. `setData` with null or a single value produces a warning and leaves the fields set as before. Binding position 1 with one value still throws IndexOutOfBoundsException. A valid two-element list binds the same titles and values as today for both periods and both roles. An empty stored role still yields the commission titles.

@@ -8,6 +8,7 @@
 package com.ralvavia.rtb.service.ordermanager.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class OrderManagerSummaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "OrderManagerSummaryAdapter";
 
     private LayoutInflater inflater;
     private Context context;
@@ -77,6 +80,10 @@
                 .normalizeRole(RtbApplication.getInstance().getPreferences().getUserRole());
         if ("\u5e97\u4e3b".equalsIgnoreCase(role))
             isStoreOwner = true;
+        if (role == null || role.isEmpty()) {
+            Log.w(TAG, "no user role stored, commission titles will be shown");
+        }
+        Log.d(TAG, "summary titles resolved: role=" + role + ", isStoreOwner=" + isStoreOwner);
     }
 
     /**
@@ -87,6 +94,17 @@
     public void setData(List<String> values, int type) {
         // Nothing is refreshed here; the caller has to notify the adapter for the new values to
         // show.
+        final String period = type == 0 ? "day" : "month";
+        if (values == null) {
+            Log.w(TAG, "setData called with null values for period " + period + " (type=" + type
+                    + "); binding will fail until values are set");
+        } else if (values.size() < getItemCount()) {
+            Log.w(TAG, "setData called with " + values.size() + " values for period " + period
+                    + " (type=" + type + "); " + getItemCount() + " are needed for binding");
+        } else {
+            Log.d(TAG, "setData: " + values.size() + " values for period " + period
+                    + " (type=" + type + ")");
+        }
         this.values = values;
         this.type = type;
     }
@@ -99,6 +117,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder thisHolder = (ViewHolder) holder;
+        if (values == null || position >= values.size()) {
+            // Logged for context only; the list access below still fails as before.
+            Log.e(TAG, "binding position " + position + " without a value: values="
+                    + (values == null ? "null" : "size " + values.size()) + ", type=" + type
+                    + ", isStoreOwner=" + isStoreOwner);
+        }
         // Example: with type 0 and a store owner, position 0 binds the first day-revenue title
         // with values.get(0) passed through DecimalUtils.toTwoDecimalString, and position 1 binds
         // the second title with values.get(1) unchanged. Any type other than 0 takes the month
